The check for missing telephony reference data only answers yes or no. When the answer is yes, nobody can tell which of the five core tables (LOCALIDADES, AREASEDEGRAUS, PREFIXOS, TELEIN_PRESTADORAS, TELEIN_PREFIXOS) is empty without querying each one by hand. A failed check also gives the same answer as a complete data set. The repository should be able to report which core tables are empty, and report a failure as a failure instead of an empty list. The existing yes/no check must keep its current answers for its callers.

Today coreDataSetHasEmptyTable runs one hard-coded query. It unions five subqueries of the form "select 1 as has_data from X limit 1", one per core table, inside a derived table, and counts the rows. Each subquery contributes a row only when its table has at least one row, so the count runs from 0 to 5. The method returns true when that count is below 5. The comment beside it says the same: if only PREFIXOS is empty, the count is 4 and the answer is true.

The count throws away the one fact that matters when the answer is true, namely which table caused it. A 4 says that one table is empty, but not whether it is LOCALIDADES or TELEIN_PREFIXOS. Anyone deciding what to reload has to go back to the database by hand. The five table names also exist only as fragments of a string literal, so nothing else in the repository can refer to "the core data set" as a list.

A second weakness is in the error path. The catch block takes any Exception, prints the stack trace and the message "Não foi possível verificar se os dados de telefonia já foram carregados...", and falls through to return false. That is the same answer as a complete data set. For a boolean used as a "should I load data" trigger this is a deliberate choice, and the service still depends on it. A method that lists the empty tables, however, should not turn a failure into "nothing is empty".

My plan keeps the table names in one static array, CORE_DATA_SET_TABLES, declared next to the column constants. The query is built from that array. Each subquery now selects its own table name as a literal, "select 'LOCALIDADES' as table_name from LOCALIDADES limit 1", and the subqueries are joined with union all. The result then holds one row per non-empty table, carrying its name. The empty tables are the names in the array that do not come back.

I considered keeping the count and adding a second query per table, but that means six round trips where one is enough. I also considered selecting the count of each table. That scans whole tables where limit 1 only needs to touch one row. The literal-name variant keeps the cheap "limit 1" probe the current query already relies on and adds only a string column. Building the SQL by concatenation is acceptable here because the only values spliced in are the fixed names from the array, never caller input. getOldestUpdateControl keeps its placeholders because it takes names from callers.

The new public method, getEmptyCoreDataSetTables, returns a List<String>. It starts from a mutable copy of the array, made with new ArrayList<>(Arrays.asList(...)), so the result keeps the array's order. It removes every name the query returns. It declares throws SQLException like getTableUpdateControl and getOldestUpdateControl, so a failed check reaches the caller as an exception and is never read as an empty list. Because the connection is obtained through databaseConnectionService inside the try, and I do not want to depend on which checked exceptions that call declares, the method rethrows SQLException as it is and wraps any other Exception in a new SQLException. The finally block still calls closeConnection(rs, st, conn), so resources are released on every path as before.

Rather than writing a second JDBC method next to the old one, I reshape the existing method body into getEmptyCoreDataSetTables. It already has the statement, result set and connection variables, the try block and the finally that closes them. The changes there are the SQL source, the list that replaces the count, a while loop instead of a single if (rs.next()), the catch clauses and the final return. The old count-based comments become false, so I replace them with comments that describe the name-based result.

coreDataSetHasEmptyTable stays public with the same signature, and the service keeps calling it. It becomes a small wrapper that returns the negation of isEmpty() on the new list. It catches Exception, prints the stack trace and the same Portuguese message, and returns false. From the caller's side nothing changes. Every case gives the same boolean as before, and a failure still prints the same text and yields false. I extend its @return line to say that false also covers a check that cannot run, because the existing doc leaves that out.

Here is an example with current data where only PREFIXOS is empty. The present code gets one row with count_has_data equal to 4 and returns true. With the new lines, the query returns four rows named LOCALIDADES, AREASEDEGRAUS, TELEIN_PRESTADORAS and TELEIN_PREFIXOS. The list is left holding only PREFIXOS, getEmptyCoreDataSetTables returns ["PREFIXOS"], and coreDataSetHasEmptyTable still returns true.

Now take a fresh database where all five tables are empty. Today the derived table has no rows, the count is 0, and the method returns true. With the new SQL there is no outer count, so the query returns zero rows. The while loop never runs, and the list comes back with all five names in array order, so the wrapper again returns true. When all tables hold data, five rows come back, the list ends empty, and the wrapper returns false, as today's 5 < 5 did. The old code also had a silent path where rs.next() was false and the method returned false. With a count query that path could not really happen. In the new code, no rows correctly means everything is empty.

Two details need care. Static initialisation order matters because CORE_DATA_SET_TABLES is read by createCoreDataSetPresenceSql. That helper builds the string on each call, not in a static field initialiser, so the order of the declarations cannot produce a null array. Also, rs.getString returns a String, so List.remove resolves to remove(Object) and not remove(int), and the literal selected in SQL matches the array element exactly. I update the header comment at the top of the class too, because it now describes the check as only testing whether the five tables hold data.

A test should pin down three cases against a real or embedded database: all tables filled gives an empty list and false, one table emptied gives exactly that name and true, and all tables empty gives all five names in array order and true. A fourth case should make the connection fail. It should check that getEmptyCoreDataSetTables throws SQLException while coreDataSetHasEmptyTable still returns false. The service's other calls, getTableUpdateControl and getOldestUpdateControl, are untouched and need no new tests.

@@ -1,8 +1,9 @@
 /*
- * Reads CONTROLE_ATUALIZACAO, whose rows pair a table name with a last update value, and checks
- * whether five reference tables hold data. Lookups by one name or by several names build SQL text
- * and hand execution and row mapping to the base class's getItemBySql. The emptiness check runs
- * its own JDBC query and closes its resources in a finally block.
+ * Reads CONTROLE_ATUALIZACAO, whose rows pair a table name with a last update value, and reports
+ * which of five reference tables hold no data. Lookups by one name or by several names build SQL
+ * text and hand execution and row mapping to the base class's getItemBySql. The emptiness check
+ * runs its own JDBC query, built from the list of core tables, and closes its resources in a
+ * finally block.
  */
 package com.obroro.main.repository;
 
@@ -14,7 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -23,6 +26,15 @@
 
     private static String COLUMN_TABLE_NAME = "tableName";
     private static String COLUMN_LAST_UPDATE = "lastUpdate";
+
+    // Tables that make up the core data set. They are checked for emptiness in this order.
+    private static String[] CORE_DATA_SET_TABLES = {
+            "LOCALIDADES",
+            "AREASEDEGRAUS",
+            "PREFIXOS",
+            "TELEIN_PRESTADORAS",
+            "TELEIN_PREFIXOS",
+    };
 
     private static String[] FIELDS = {
             COLUMN_TABLE_NAME,
@@ -42,6 +54,22 @@
         columns[1] = new JSearchModel(COLUMN_LAST_UPDATE, false, "", "", "");
 
         return columns;
+    }
+
+    /**
+     * Builds one subquery per core table, each selecting the table's own name as table_name with
+     * limit 1, joined with union all. Only fixed names from CORE_DATA_SET_TABLES are spliced in.
+     */
+    private static String createCoreDataSetPresenceSql() {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < CORE_DATA_SET_TABLES.length; i++) {
+            if (i > 0) {
+                sql.append("union all ");
+            }
+            sql.append("(select '").append(CORE_DATA_SET_TABLES[i]).append("' as table_name from ")
+                    .append(CORE_DATA_SET_TABLES[i]).append(" limit 1) ");
+        }
+        return sql.toString();
     }
 
     public JInfoDbAnatelTeleinUpdateControl getTableUpdateControl(String tableName) throws SQLException{
@@ -79,43 +107,55 @@
     /**
      * Check if one or more of the main tables in the core data set are missing some data.
      * 
-     * @return true if any of the tables are empty
+     * @return true if any of the tables are empty; false when all of them hold data or when the
+     *         check cannot be run
      */
     public boolean coreDataSetHasEmptyTable() {
-        PreparedStatement st = null;
-        ResultSet rs = null;
-        Connection conn = null;
-        // Each subquery yields one row only when its table has at least one row, so the count
-        // ranges from 0 to 5.
-        String sql = "select count(has_data) count_has_data from ( " +
-                    "(select 1 as has_data from LOCALIDADES limit 1) " +
-                    "union all " +
-                    "(select 1 as has_data from AREASEDEGRAUS limit 1) " +
-                    "union all " +
-                    "(select 1 as has_data from PREFIXOS limit 1) " +
-                    "union all " +
-                    "(select 1 as has_data from TELEIN_PRESTADORAS limit 1) " +
-                    "union all " +
-                    "(select 1 as has_data from TELEIN_PREFIXOS limit 1) " +
-                ") t";
         try {
-            conn = databaseConnectionService.getDbConnection();
-            st = conn.prepareStatement(sql);
-            rs = st.executeQuery();
-            if (rs.next()) {
-                // Any count below 5 means at least one table is empty. For example, if only
-                // PREFIXOS is empty, the count is 4 and the result is true.
-                return rs.getInt("count_has_data") < 5;
-            }
+            return !getEmptyCoreDataSetTables().isEmpty();
         } catch (Exception ex) {
             // On any exception the message is printed and the method falls through to false, the
             // same answer as when all tables hold data.
             ex.printStackTrace();
             System.out.println("Não foi possível verificar se os dados de telefonia já foram carregados...");
+        }
+        return false;
+    }
+
+    /**
+     * Lists the tables of the core data set that hold no rows, in the order of
+     * CORE_DATA_SET_TABLES. An empty list means every table holds data.
+     *
+     * @return the names of the empty tables
+     * @throws SQLException if the check cannot be run
+     */
+    public List<String> getEmptyCoreDataSetTables() throws SQLException {
+        PreparedStatement st = null;
+        ResultSet rs = null;
+        Connection conn = null;
+        // Each subquery yields one row, carrying its table name, only when that table has at least
+        // one row. Every table that does not show up in the result is empty.
+        String sql = createCoreDataSetPresenceSql();
+        List<String> emptyTables = new ArrayList<>(Arrays.asList(CORE_DATA_SET_TABLES));
+        try {
+            conn = databaseConnectionService.getDbConnection();
+            st = conn.prepareStatement(sql);
+            rs = st.executeQuery();
+            while (rs.next()) {
+                // For example, if only PREFIXOS is empty, four rows come back and PREFIXOS is the
+                // only name left in the list.
+                emptyTables.remove(rs.getString("table_name"));
+            }
+        } catch (SQLException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            // Any other failure, such as one while obtaining the connection, is reported the same
+            // way so that callers can tell a failed check apart from a complete data set.
+            throw new SQLException(ex);
         } finally {
             closeConnection(rs, st, conn);
         }
-        return false;
+        return emptyTables;
     }
     
 }
